A failed delivery write and a failed delivery read are meant to look identical to the user, but each path spells out its own log call and toast, so the wording can drift apart. Keep that handling in one place, with today's messages unchanged.

Two paths end in failure here: the failure listener on updateChildren, and onCancelled when the read is refused. Each calls Log.e with the tag "MapsActivity" and its own sentence, then shows a short toast reading "⚠️ Failed to save location update". The comment above onCancelled promises that the user sees the same toast as for a failed write, yet only two matching string literals keep that promise. Someone rewording one of them would break it with nothing to warn them.

Only the log sentence really differs, so I let a private helper, reportFailedSave, take the finished sentence and own the tag, the toast text and the toast length. Passing the error itself would be awkward: one path has a DatabaseError and the other gets whatever the failure listener delivers, and all they share for this purpose is a message property. Extracting just the toast text as a constant would still leave the two-call sequence written twice. Having onCancelled and the listener build their own sentences also keeps the useful distinction between a failed read and a failed write in the log.

With an error message of "Permission denied", a failed write today logs "Failed to update delivery location in Firebase: Permission denied", and a failed read logs "Failed to read delivery before update: Permission denied"; both then show the toast. With the helper, the same two inputs give the same two log lines under the same tag, followed by the same toast. A null message is still interpolated as "null", because the string templates stay at the call sites.

The helper is private and the constructor is not involved, so MapsActivity can keep passing this listener to addListenerForSingleValueEvent as it does now. A test should pin down that both failure paths produce the identical toast text while their log sentences stay distinct. The comment on onCancelled remains accurate and needs no rewording.

@@ -58,8 +58,7 @@
         deliveryRef.updateChildren(updates)
             .addOnSuccessListener(DeliveryUpdatedCallback(activity, updatedChangeHistory)::invoke)
             .addOnFailureListener { error ->
-                Log.e("MapsActivity", "Failed to update delivery location in Firebase: ${error.message}")
-                Toast.makeText(activity, "⚠️ Failed to save location update", Toast.LENGTH_SHORT).show()
+                reportFailedSave("Failed to update delivery location in Firebase: ${error.message}")
             }
     }
     
@@ -67,7 +66,15 @@
      * Nothing is written when the read fails; the user sees the same toast as for a failed write.
      */
     override fun onCancelled(error: DatabaseError) {
-        Log.e("MapsActivity", "Failed to read delivery before update: ${error.message}")
+        reportFailedSave("Failed to read delivery before update: ${error.message}")
+    }
+    
+    /**
+     * Logs [logMessage] and shows the toast shared by failed writes and failed reads. The log
+     * tells the two apart; the user is told the same thing either way.
+     */
+    private fun reportFailedSave(logMessage: String) {
+        Log.e("MapsActivity", logMessage)
         Toast.makeText(activity, "⚠️ Failed to save location update", Toast.LENGTH_SHORT).show()
     }
 }
